The network state means different things at different moments. At startup only a network the system has validated counts as connected, but as soon as a network becomes available it is reported as connected, even behind a captive portal or with no working internet. Losing validation later, or having the app's access blocked, changes nothing.

Connected should always mean that the current default network is validated and not blocked for this app. The restored signal should follow that meaning. Moving between two working networks must not look like an outage, and the loss of an already replaced network must not report Disconnected.

The class holds two different definitions of being connected. `updateState(capabilities)` reads `NET_CAPABILITY_VALIDATED` and maps an unvalidated network to Disconnected. `onAvailable` ignores capabilities entirely and calls `updateState(NetworkState.Connected)` for any network. Whichever runs last wins, and that is the callback.

The startup answer barely survives. `setupConnectivity` computes it and then calls `registerDefaultNetworkCallback`, and Android answers a registration by delivering `onAvailable` for the default network that already exists. The careful first result is therefore overwritten almost immediately by the looser rule whenever there is a default network.

Take a phone on hotel Wi-Fi where the user has not signed in yet. At startup the capabilities lack `NET_CAPABILITY_VALIDATED`, so the state becomes Disconnected. Registration then triggers `onAvailable`, and the state becomes Connected although no request can reach the internet. When the user does sign in, the state is already Connected, so nothing changes and the restored signal misses the one moment that matters. With the new callback the first capabilities report sets `validated` to false and the state stays Disconnected. After sign-in, `onCapabilitiesChanged` arrives with the capability present, the state becomes Connected, and that transition is what `observeNetworkRestored` is documented to emit on.

The opposite direction has the same gap. If a router stays up but its uplink dies, Android withdraws the validated capability without losing the network. The present callback handles only `onAvailable`, `onLost` and `onUnavailable`, so it never hears about this and the state stays Connected. Handling `onCapabilitiesChanged` covers both directions with one rule, and I want that rule to be the same `isValidated` check that startup uses, so the two cannot drift apart again.

Blocked access belongs to the same question. Data Saver or background restrictions can leave a validated default network that this app may not use. `activeNetwork` returns null in that case, so startup already yields Disconnected, while `onAvailable` would again turn it into Connected. From API 29 on, `onBlockedStatusChanged` reports this, so a validated but blocked network can map to Disconnected after startup too.

The tempting small fix is to call `getNetworkCapabilities` inside `onAvailable` and pass the result to the existing overload. I reject it as the general solution, because the platform documentation warns that synchronous lookups from within a callback can race with the events being delivered, and because a single lookup at that point still misses every later validation change. Android 8.0 and newer guarantee that `onCapabilitiesChanged` follows `onAvailable` directly, so there I can simply wait for it. Below API 26 that guarantee does not exist, so on those versions the lookup is the best available source, and I feed its result through the same `onCapabilitiesChanged` path. If it returns null, the last published state stays until another callback arrives.

Switching networks needs care. Suppose a validated Wi-Fi network is replaced by a validated cellular one. The default callback gets `onAvailable` for cellular, then its capabilities. If `onAvailable` published Disconnected while waiting, collectors could see a false outage followed by a false restore. So `onAvailable` only starts a fresh status record and publishes nothing itself. The previous value, Connected, stays until the new network's reports settle it, and since the result is Connected again, `updateState` sees an equal state and does nothing.

The order of the reports raises a similar problem in the other direction. Capabilities arrive before the blocked status, so a validated but blocked network would briefly look Connected if I published as soon as validation was known. That is why each field of `DefaultNetworkStatus` is nullable, with null meaning not reported yet. `toNetworkState` returns Disconnected as soon as either report rules the network out, null while a needed report is missing, and Connected only when both are favourable. Below API 29 no blocked report ever comes, so `blocked` starts as false there; otherwise the state would wait forever.

I prefer one small object per network over separate variables in the callback. A new default network gets a new instance, so a stale `validated` or `blocked` value cannot leak from the previous one. It also gives a clear test for which events count: a report whose `network` differs from the tracked one is ignored. `onLost` needs the same check. Today it publishes Disconnected for whatever network it is given, even one that has already been replaced. With the check, a late loss of the old Wi-Fi after cellular has taken over leaves the state alone, while losing the tracked network still means Disconnected at once.

Threading stays simple. `registerDefaultNetworkCallback` without a `Handler` delivers every callback on one system-owned thread, so the status record is read and written from that thread only and needs no lock. The startup calculation finishes before registration, so it does not compete with the callbacks either.

Callers keep the same constructor, the same flows and the same `current` property, and the static logging helpers reached from Java are untouched. What they will notice is timing and strictness. Connected now arrives when validation succeeds rather than when the network attaches, which may be a moment later. A network whose validation probe never succeeds, for example on a closed company network without internet access, is now Disconnected permanently instead of Connected. That matches what startup already says about such a network, but code that holds back requests while Disconnected probably feels it, so it deserves a line in the release notes.

Logging should stay quiet where events are frequent. `onCapabilitiesChanged` can fire for signal strength or bandwidth estimates, so a log line there would flood the output; the existing lines in `updateState` already record every real transition. Blocked status changes are rare and hard to diagnose without a trace, so I log those in the same style as the other callbacks.

Overriding `onBlockedStatusChanged` and referring to `Build.VERSION_CODES.Q` require a compile SDK of at least 29. That is probably already met, but it still has to be checked in the build configuration. Older devices are not affected by the override, since the system never calls it there.

Tests should drive the registered callback with sequences of events. An unvalidated network must stay Disconnected, and its later validation must produce Connected and one restored signal. Losing validation must give Disconnected without any `onLost`. On API 29 and above, a validated and blocked network must never show Connected, not even between the two reports. A switch between two validated networks must produce no change at all, and `onLost` for the replaced network must be ignored. One run below API 26 should confirm that `onAvailable` alone is enough when the lookup returns validated capabilities.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import io.lanvira.logging.LanviraLogLevel
 import io.lanvira.network.NetworkState
@@ -22,6 +23,10 @@
  * This is a real implementation of the NetworkStateManager.
  * It uses the ConnectivityManager to determine the network state.
  * It also allows the consumer to observe network changes as well as when network is restored.
+ *
+ * Connected always means that the default network has been validated by the system and that this
+ * app is not blocked from using it. A network behind a captive portal, or one without working
+ * internet access, is reported as Disconnected.
  */
 @SuppressLint("MissingPermission")
 class RealNetworkStateManager(
@@ -42,7 +47,8 @@
 
     /**
      * This function emits whenever the device's network changes from not confirmed connected
-     * to confirmed connected.
+     * to confirmed connected. That happens when the network is validated, not when it is attached,
+     * so signing in to a captive portal emits as well.
      */
     override fun observeNetworkRestored(): Flow<Unit> = flow {
         // The StateFlow never completes, so this reduce never returns. The first value only seeds
@@ -132,7 +138,9 @@
      * It then registers a network callback so we can keep the connectivity state in sync.
      */
     private fun setupConnectivity() {
-        // Get the current state of the network and save to our private property
+        // Get the current state of the network and save to our private property.
+        // activeNetwork is also null while this app is blocked from using the default network, so
+        // this follows the same rule as the callback below.
         connectivityManager.activeNetwork?.let {
             connectivityManager.getNetworkCapabilities(it)?.let { capabilities ->
                 updateState(capabilities)
@@ -141,34 +149,92 @@
 
         printLog { logInitialState(this) }
 
-        // Add event listener so we know when the network has changed
+        // Add event listener so we know when the network has changed. Registering also reports the
+        // default network that already exists, which confirms or corrects the state set above.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     /**
      * This is the event listener to react to network changes.
      * It is called whenever the users network changes to keep us updated on network state.
+     * The system delivers all of these calls on one thread, so [status] needs no lock.
      */
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * What is known about the current default network, or null if there is none.
+         */
+        private var status: DefaultNetworkStatus? = null
+
+        /**
+         * An available network is not necessarily a working one, so this only starts tracking it.
+         * The last state is kept until the new network has been reported on. Switching between two
+         * working networks therefore does not look like an outage.
+         */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             printLog { Log.v("Lanvira", "Network onAvailable") }
-            updateState(NetworkState.Connected)
-        }
-
-        /**
-         * Losing the default network always maps to Disconnected, even if another network is about
-         * to become the default.
+            status = DefaultNetworkStatus(network)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Only from API 26 on is onCapabilitiesChanged guaranteed to follow this call, so
+                // older versions have to ask for the capabilities.
+                connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                    onCapabilitiesChanged(network, capabilities)
+                }
+            }
+        }
+
+        /**
+         * Called when validation succeeds or is withdrawn, but also for changes such as signal
+         * strength. It is not logged because it can be called very often.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateStatus(network) { it.validated = networkCapabilities.isValidated() }
+        }
+
+        /**
+         * Called from API 29 on when this app loses or regains permission to use the network, for
+         * example because of Data Saver or background restrictions.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            printLog { Log.v("Lanvira", "Network onBlockedStatusChanged: $blocked") }
+            updateStatus(network) { it.blocked = blocked }
+        }
+
+        /**
+         * Losing the tracked default network always maps to Disconnected, even if another network
+         * is about to become the default. The loss of a network that has already been replaced is
+         * ignored.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
             printLog { Log.v("Lanvira", "Network onLost") }
-            updateState(NetworkState.Disconnected)
+            if (network == status?.network) {
+                status = null
+                updateState(NetworkState.Disconnected)
+            }
+        }
+
+        /**
+         * Applies a report to the tracked network and publishes the resulting state once it is
+         * known. Reports about any other network are ignored.
+         */
+        private fun updateStatus(network: Network, change: (DefaultNetworkStatus) -> Unit) {
+            val tracked = status
+            if (tracked == null || tracked.network != network) return
+            change(tracked)
+            tracked.toNetworkState()?.let { updateState(it) }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             printLog { Log.v("Lanvira", "Network onUnavailable") }
+            status = null
             updateState(NetworkState.Disconnected)
         }
     }
@@ -193,15 +259,38 @@
      * This method determines the network state based on [NetworkCapabilities] input and updates the [_networkState] accordingly.
      */
     private fun updateState(capabilities: NetworkCapabilities?) {
-        if (capabilities != null) {
-            // Only a validated network counts as connected at startup, so a network the system has
-            // not confirmed starts as Disconnected.
-            when (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                true -> updateState(NetworkState.Connected)
-                false -> updateState(NetworkState.Disconnected)
-            }
-        } else {
-            updateState(NetworkState.Disconnected)
+        // A network without capabilities has not been confirmed, so it counts as Disconnected.
+        val validated = capabilities?.isValidated() ?: false
+        updateState(if (validated) NetworkState.Connected else NetworkState.Disconnected)
+    }
+
+    /**
+     * Only a network that the system has validated counts as connected, both at startup and in
+     * [NetworkCallback].
+     */
+    private fun NetworkCapabilities.isValidated(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * This class collects what the system has reported about one default network.
+     * A property is null until it has been reported. Every new default network gets its own
+     * instance, so nothing carries over from the previous one.
+     */
+    private class DefaultNetworkStatus(val network: Network) {
+        var validated: Boolean? = null
+
+        // Before API 29 the blocked status is never reported, so there is nothing to wait for.
+        var blocked: Boolean? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+        /**
+         * Returns null while a missing report could still decide the state. This keeps a validated
+         * but blocked network from showing up as Connected between the two reports.
+         */
+        fun toNetworkState(): NetworkState? = when {
+            validated == false || blocked == true -> NetworkState.Disconnected
+            validated == null || blocked == null -> null
+            else -> NetworkState.Connected
         }
     }
 
